A block's bbox string is turned into a rectangle exactly as written. If the corners arrive in the opposite order, the mask gets an inverted rectangle that `RectF` treats as empty, although the text block is real. Values such as NaN or infinity, and boxes without width or height, also produce masks that cannot be drawn or hit sensibly. Opposite corners should be accepted in any order and give a proper rectangle. A block whose box is not finite or has no area should be treated like one that fails to parse: null for a single block, left out of lists.

`fromBlockClick` splits `block.bbox` on commas, checks that there are at least four parts, and passes the first four through `toFloat` straight into the `RectF` constructor. The only things it rejects are a string with too few parts and a part that is not a number. It never looks at whether the four numbers describe a usable rectangle, and the `RectF` constructor does not check that either.

That matters because `RectF` relies on `left` being less than `right` and `top` being less than `bottom`. When either condition fails, `isEmpty` is true, `contains` is false for every point, and `union` skips the rectangle. For the bbox "110,60,10,20" the present lines give RectF(110, 60, 10, 20) in `blockRect`, so the mask exists but behaves as if it covered nothing. The four numbers still identify the block without ambiguity, since they are two opposite corners of the same box. With the new lines the same string gives RectF(10, 20, 110, 60), which is also what "10,20,110,60" gives both today and afterwards.

The second gap is non-finite input. `toFloat` accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e50" into infinity without throwing. For "NaN,20,110,60" the present lines therefore return a mask whose left edge is NaN, and any size or position calculated from that edge becomes NaN as well. `runCatching` does not help here, because nothing throws. No rectangle can be recovered from such a value, so the right answer is null, the same as for a part that is not a number.

The third case is a box with no area, for example "10,20,10,60". Today it becomes a mask of zero width, which cannot be drawn or hit. I treat it as unusable too. Otherwise the rule would be half a rule: sorting would guarantee the order of the edges, but a caller could still receive an empty rectangle. The order of the steps matters. An inverted box must be sorted before the emptiness check, or it would be dropped instead of repaired. The finite check has to be separate, because `isEmpty` compares with `>=`, and every such comparison with NaN is false, so a rectangle with a NaN edge does not count as empty.

I considered calling `sort()` on the existing rectangle inside `fromBlockClick` and stopping there. That would repair inverted corners, but the other two cases would need more branches inside a nested `if`/`else` that already ends in a bare `null`. Moving the string handling into a private `parseBbox` with early returns keeps each rule on its own line, and leaves `fromBlockClick` with the single job of combining the rectangle with `isSelected`. Enforcing the rule in the `BlockMaskData` constructor would be wrong, because `blockRect` defaults to an empty `RectF()` and that default has to stay legal.

I keep `runCatching` around the parsing rather than switching to `toFloatOrNull` and removing it. A non-numeric part still throws from `toFloat` and still ends as null. The block data probably comes from a web view message, so `bbox` might be missing at runtime even if its type says otherwise, and the existing wrapper covers that too. I see no reason to narrow that protection as a side effect of this work.

Callers should need no changes. `fromBlockClick` already returns a nullable value, and `fromBlockClickList` already omits blocks that give null, so both signatures stay as they are. The compare screen and its dialog code use these two functions, and they will simply see fewer unusable masks. A list can now be shorter than before for bad input, so it is worth checking that no caller pairs masks with blocks by index. Such code would already be fragile, because unparsable blocks are dropped today.

Two comments need to follow the behaviour. The file header says that only blocks that fail to parse are dropped, which would become incomplete, and the comment on `blockRect` is a good place to state what a parsed rectangle guarantees. That comment must limit the promise to parsed rectangles, since the constructor still accepts anything.

A test should pin down that "10,20,110,60" is unchanged, that "110,60,10,20" and the mixed order "110,20,10,60" both give that same rectangle, and that extra parts are still ignored. It should also check that "NaN,20,110,60", "1e50,20,110,60", "10,20,10,60", "10,20,110" and "a,20,110,60" all give null, and that a list containing them keeps only the good blocks, in order. The test needs a working `RectF`, so it has to run on a device or with an Android runtime emulation rather than against stub classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one text block's bounding box and selection state for a mask, and parses bbox strings of
- * the form "left,top,right,bottom" into RectF. Blocks that fail to parse are dropped from list
- * results.
+ * the form "left,top,right,bottom" into RectF. Opposite corners may come in any order; the parsed
+ * rect is always sorted. Blocks that fail to parse, or whose bbox is not finite or has no area, are
+ * dropped from list results.
  */
 package scanner.mask
 
@@ -12,7 +13,7 @@
  * 掩膜数据模型
  */
 data class BlockMaskData(
-    val blockRect: RectF = RectF(),       // bbox 文本rect
+    val blockRect: RectF = RectF(),       // bbox 文本rect（由 bbox 解析时四边有序且非空）
     var isSelected: Boolean,               // 是否选中
     val borderRect: RectF = RectF(),      // 选中框
     val insideRect: RectF = RectF(),      // 选中内框
@@ -43,25 +44,18 @@
     }
 
     companion object {
+        // left, top, right, bottom
+        private const val BBOX_PART_COUNT = 4
+
         /**
          * 从文本块数据创建掩膜数据
          */
         fun fromBlockClick(block: WVJBBlockClickData): BlockMaskData? {
-            // For bbox "10,20,110,60" this yields RectF(10, 20, 110, 60). Extra parts are ignored
-            // and fewer than four give null. A non-numeric part throws inside runCatching, which
-            // also gives null.
+            // parseBbox returns null for an unusable bbox. A non-numeric part throws inside
+            // runCatching, which also gives null.
             return runCatching {
-                val bboxParts = block.bbox.split(",")
-                if (bboxParts.size >= 4) {
-                    val rect = RectF(
-                        bboxParts[0].toFloat(),
-                        bboxParts[1].toFloat(),
-                        bboxParts[2].toFloat(),
-                        bboxParts[3].toFloat()
-                    )
+                parseBbox(block.bbox)?.let { rect ->
                     BlockMaskData(blockRect = rect, isSelected = block.isSelected)
-                } else {
-                    null
                 }
             }.getOrNull()
         }
@@ -72,5 +66,26 @@
         fun fromBlockClickList(blocks: List<WVJBBlockClickData>): List<BlockMaskData> {
             return blocks.mapNotNull { fromBlockClick(it) }
         }
+
+        /**
+         * 解析 bbox 字符串，返回四边有序且非空的 rect，无法使用时返回 null
+         */
+        private fun parseBbox(bbox: String): RectF? {
+            // Both "10,20,110,60" and "110,60,10,20" yield RectF(10, 20, 110, 60). Extra parts are
+            // ignored and fewer than four give null.
+            val parts = bbox.split(",")
+            if (parts.size < BBOX_PART_COUNT) return null
+
+            // toFloat accepts "NaN" and "Infinity", and isEmpty is false for a rect with a NaN
+            // edge, so non-finite values need their own check.
+            val coords = parts.take(BBOX_PART_COUNT).map { it.toFloat() }
+            if (!coords.all { it.isFinite() }) return null
+
+            val (left, top, right, bottom) = coords
+            val rect = RectF(left, top, right, bottom)
+            // Sort first, otherwise an inverted rect would count as empty.
+            rect.sort()
+            return if (rect.isEmpty) null else rect
+        }
     }
 }
